The star button test in the spoken teacher dialog can pass although the label never switches between follow and followed. The wait for each label gives up in silence, and only the server's set is checked afterwards. A wait that runs out should fail the test and say what it was waiting for, everywhere in this class.

The class also relies on the button taking one tap a second, but nothing checks it. Please cover two taps in quick succession: the teacher ends up followed, the label says so, and a single follow request is sent.

The header comment promises that the first test checks the star button both in its label and in the server's set of followed teachers. The second half of that promise holds, since assertTrue and assertFalse look at followedTeachers after each tap. The first half does not. The label after a tap appears only as the condition of a waitFor call, and waitFor loops while i is below 200 and the condition is false, then simply returns. Nothing after it looks at the star's text again.

Take a dialog that sends the follow request for 701 but forgets to update its text. Under the present lines the label stays at 关注, the wait for 已关注 runs its 200 rounds of 25 ms, about five seconds of sleeping, and returns. The set contains 701, so assertTrue passes. After the second tap the wait for 关注 is met at once, because the label never moved. If the server has dropped 701 by the time assertFalse runs, the whole test is green while the user would be looking at a stale button.

With the new lines the same dialog stops at the first of those waits: after 200 rounds waitFor throws an AssertionError reading "Gave up waiting for the star to read 已关注". That is the right place and the right reason. A healthy dialog sees no difference, because the condition becomes true within some round and the loop ends just as it does today.

I could instead leave waitFor quiet and put an assertEquals on the label after each wait. That mends the two label checks but leaves the trap for the next caller, and the other waits stay vague. If the info list never fills, the next thing the test does is reach into that list, and the failure there says little about a missing answer from the server. Making the wait itself strict covers every call in the class, and nobody here benefits from a wait that ends without its condition.

The message needs a description from the caller, since a supplier cannot say what it stands for. So each call names what it expects: the details of a given teacher, the info request, or the star's text. The star's text is awaited three times once the new case exists, so a small waitForLabel helper builds the phrase and the comparison together and the two cannot drift apart. The method is private and static, so changing its parameters concerns this class only.

The bound deserves care. Today the condition is tested before each of 200 rounds and not after the last one, which is harmless while the method returns quietly. Once running out means failure, a condition that comes true during the last round must still count. I therefore test the condition in the loop header and give up only when it is false with i equal to 200. That keeps 200 rounds of draining and sleeping and adds one final look.

The second gap is the throttle. The first test sleeps 1100 ms before its second tap, with the remark that the button takes one tap a second, so the rule is known and worked around but never pinned down. If it broke, nothing in that test would notice, because it always waits long enough. The new case seeds its own teacher, 771, waits for the details, and taps twice back to back, so both taps fall in the same second unless the machine stalls between them.

What it must pin down is the number of requests. The end state alone is weak evidence: a second tap made before the first answer arrives might just ask to follow again and leave 771 followed. Counting the follow requests that carry teacherId 771 tells the cases apart: one when the second tap is ignored, two when it repeats the request. The label and the followed set are checked as well, in case the stray tap unfollows instead. The path and the parameter name are probably the same ones the check on the unknown teacher relies on; I still have to confirm that.

Timing matters on both sides of the double tap. I cannot tell from these lines whether the last tap is remembered per dialog or for the whole process. If it is the latter, a tap from a test that has just finished could swallow the first one here, so the case sleeps 1100 ms before tapping. It sleeps the same again after the label has changed and drains the looper once more, which gives a stray request time to arrive and leaves no recent tap behind for whichever test runs next. That costs a little over two seconds, which I accept for a stable result.

In the test with the unknown teacher, the wait for the info request keeps its condition and only gains a description. It accepts any info request, so one recorded for another teacher could satisfy it if the shared server keeps its record between tests. Narrowing it is a separate question and I leave it alone. The header comment does have to change, because it numbers the tests and the new case takes second place.

@@ -2,9 +2,10 @@
  * Shows the spoken teacher dialog in a FragmentActivity host for a teacher built with
  * SpokenReserveTeacher.create, and lets it fetch the teacher's details from the stub server. The
  * first test checks that the star button switches between follow and followed, both in its label
- * and in the server's set of followed teachers. The second test taps the star before the details
- * of a teacher the server does not know have been applied, and checks that no follow request for
- * that teacher reaches the server.
+ * and in the server's set of followed teachers. The second test taps the star twice in a row and
+ * checks that only the first tap counts. The third test taps the star before the details of a
+ * teacher the server does not know have been applied, and checks that no follow request for that
+ * teacher reaches the server. A wait that runs out fails its test.
  */
 package com.quavivik.hjclass.spoken.reservation;
 
@@ -34,14 +35,23 @@
 public class SpokenTeacherDetailDialogTest {
 
     /**
-     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and returns
-     * quietly if the condition never holds.
+     * Polls until the condition holds, draining the main looper and sleeping 25 ms each round. If
+     * it still does not hold after 200 rounds, the test fails with a message naming what was
+     * awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Gave up waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Waits until the star's label is exactly the given text. */
+    private static void waitForLabel(TextView star, String label) throws InterruptedException {
+        waitFor("the star to read " + label, () -> label.contentEquals(star.getText()));
     }
 
     /**
@@ -68,18 +78,39 @@
         ListView info = dialog.getView().findViewById(R.id.list_view);
         // Once the details arrive, the info list's adapter has one row, whose intro text comes
         // from the seeded teacher.
-        waitFor(() -> info.getAdapter() != null && info.getAdapter().getCount() == 1);
+        waitFor("the details of teacher 701", () -> info.getAdapter() != null && info.getAdapter().getCount() == 1);
         assertEquals("十年口语教学经验", ((TextView) info.getAdapter().getView(0, null, info).findViewById(R.id.intro_text)).getText().toString());
         assertEquals("关注", star.getText().toString());
 
         dialog.getView().findViewById(R.id.star_btn).performClick();
-        waitFor(() -> "已关注".contentEquals(star.getText()));
+        waitForLabel(star, "已关注");
         assertTrue(KidsspokenEndpoints.followedTeachers(server).contains("701"));
 
         Thread.sleep(1100); // the button takes one tap a second
         dialog.getView().findViewById(R.id.star_btn).performClick();
-        waitFor(() -> "关注".contentEquals(star.getText()));
+        waitForLabel(star, "关注");
         assertFalse(KidsspokenEndpoints.followedTeachers(server).contains("701"));
+    }
+
+    @Test
+    public void secondTapWithinTheSameSecondIsIgnored() throws Exception {
+        StubServer server = StubServer.shared();
+        KidsspokenEndpoints.putTeacher(server, "771", "Rose", "female", 0.9f, "耐心细致");
+        SpokenTeacherDetailDialog dialog = show("771", "Rose");
+        TextView star = dialog.getView().findViewById(R.id.star_text);
+        ListView info = dialog.getView().findViewById(R.id.list_view);
+        waitFor("the details of teacher 771", () -> info.getAdapter() != null && info.getAdapter().getCount() == 1);
+
+        Thread.sleep(1100); // a tap made by an earlier test must not swallow the first one here
+        dialog.getView().findViewById(R.id.star_btn).performClick();
+        dialog.getView().findViewById(R.id.star_btn).performClick();
+        waitForLabel(star, "已关注");
+        // Gives a stray second request time to arrive, and leaves no recent tap to the next test.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", star.getText().toString());
+        assertTrue(KidsspokenEndpoints.followedTeachers(server).contains("771"));
+        assertEquals(1, server.requestsTo("/api/teacher/follow").stream().filter(r -> "771".equals(r.param("teacherId", null))).count());
     }
 
     @Test
@@ -88,7 +119,7 @@
         SpokenTeacherDetailDialog dialog = show("799", "Nobody");
         // Teacher 799 is never seeded. The tap happens as soon as the info request has been sent,
         // before any details are applied.
-        waitFor(() -> !server.requestsTo("/api/teacher/info").isEmpty());
+        waitFor("the info request", () -> !server.requestsTo("/api/teacher/info").isEmpty());
         dialog.getView().findViewById(R.id.star_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The name shown still comes from the model passed to show, because the server's details
